Opening chapter 23 is slow for long chapters because the whole text is pushed into the text view again after every line it reads. The chapter should be read completely and shown once, keeping the layout's text for an empty resource. After a read failure, only the error toast should appear, not a partial chapter.

RawTextFile reads the raw resource line by line. Inside the loop it looks up text_adhyay with findViewById, appends the line plus a newline to strBuffer, and calls setText with strBuffer.toString(). So for a chapter of N lines it builds N strings of growing length, copying the text roughly N²/2 times in total. It also hands N texts to the view, each replacing the previous one. All of this happens on the main thread inside onCreate. Only the last setText matters; every earlier one is thrown away.

The cure is to let the loop only accumulate, then do a single lookup and a single setText once reading finishes. To keep the documented rule that an empty resource leaves the layout's text alone, I only set the text when strBuffer is not empty. A resource whose only content is one empty line still yields "\n", length 1, and is shown exactly as before. I keep StringBuffer, the inputStream != null check and the close call, so the method still throws IOException to onCreate, which turns it into the toast.

Examples: a resource holding lines a and b currently calls setText with "a\n" and then "a\nb\n". With the change it calls setText once with "a\nb\n", so the final view content is identical. An empty resource never enters the loop in either version, and the view keeps its layout text.

One edge case differs. If readLine throws partway through, the current code has already shown the lines read so far before the toast. The new code shows nothing beyond the layout text, which is what the task asks for; a half chapter is misleading. A test should pin down three things: the final text equals all lines each followed by "\n", an empty resource leaves the text untouched, and setText is called only once.

@@ -67,15 +67,18 @@
         if(inputStream != null){
             // readLine strips each line terminator, so one newline is appended per line: a
             // resource holding lines a and b is shown as a, newline, b, newline, whatever
-            // terminators the file used. An empty resource never enters the loop and leaves the
-            // text set by the layout.
+            // terminators the file used. The whole text is collected first and set once.
             while(( line = buffreader.readLine()) != null){
-                TextView text_adhyay = findViewById(R.id.text_adhyay);
                 strBuffer.append(line + "\n");
-                text_adhyay.setText(strBuffer.toString());
             }
         }
         inputStream.close();
+
+        // An empty resource never enters the loop and leaves the text set by the layout.
+        if (strBuffer.length() > 0) {
+            TextView text_adhyay = findViewById(R.id.text_adhyay);
+            text_adhyay.setText(strBuffer.toString());
+        }
     }
 
     @Override
